The photo translation page lists the photo records from the saved history, but there is no way to get rid of one. A wrong shot or a test photo stays on the page for good, and the only way to clear it is to wipe the app's data. A long press on a row should ask for confirmation and then delete that record, both from the list and from the saved store, so it stays gone after the page comes back. Records of other types in the same store must not be touched.

Today `getHisData` reads the "PhotoTran" string from `SPUtil` and parses it with `JsonUtils.fromJson` into `savedList`. It copies every entry whose `type` is 2 into a fresh `tranBeanList` and hands that to `hisAdapter`. The parsed list is a local variable that is thrown away at the end of the method. The only interaction on a row is the item click, which puts the record into `HisPhotoActivity.tranBean` and starts that activity. Nothing in the fragment ever writes the store back, so the page can only grow.

The reason deletion is not a one-line addition is the mismatch between the two lists. The adapter position of a tapped row is an index into `tranBeanList`, the filtered list. The store holds the unfiltered list, with type 1 records from the online page mixed in. Removing position N from the store would delete the wrong entry whenever type 1 records come before it. Take a store of [type 1, type 2, type 1, type 2]. The page shows two rows. A long press on the second row gives position 1, but the record behind it sits at index 3 of the stored list.

So I keep two fields from the last load. `savedRecords` is the whole parsed list, copied into a new `ArrayList` so it can be changed safely. `shownIndexes` records, for each shown row, that row's index in `savedRecords`. The filter loop becomes an indexed loop that adds to both `tranBeanList` and `shownIndexes` at the same time, so they stay in step. Both fields are reset to empty lists at the top of `getHisData`, before the early return on an empty string. That way a missing store never leaves stale indexes behind.

I considered another way, matching the pressed bean against a freshly parsed list. `PhotoTranBean` probably has no meaningful `equals`, and I don't want to depend on its other fields, so identity from a fresh parse would never match. Keeping the index map from the same parse that filled the adapter avoids both problems. It also makes no assumptions about the bean beyond the `type` field the file already reads.

For the interaction I register an anonymous `OnItemLongClickListener` from the adapter library the file already uses, next to the existing `setOnItemClickListener(this)`. It returns true so the long press is consumed and does not also fire the normal click. I don't route it through the base fragment, because I can't count on that class implementing the long-click interface. The existing click handler stays as it is, so tapping a row still opens `HisPhotoActivity` with the same record.

Deleting is destructive and the long press is easy to trigger by accident, so the listener opens a plain platform `AlertDialog` before doing anything. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons and a short message asking whether to delete the record. Cancel does nothing. OK calls the new delete method with the row position. The position is declared final because the dialog's anonymous listener captures it.

The delete method first checks the position against `shownIndexes.size()`. This protects against a stale position if the list was reloaded between the press and the confirmation. It then reads the index into a primitive `int`. That detail matters: `savedRecords.remove` has to take the index overload and not the `Object` overload, which would try to remove an `Integer` and silently do nothing. After the removal it serialises `savedRecords` with `JsonUtils.toJson` and writes it back under the same "PhotoTran" key with `SPUtil.putString`. It then calls `getHisData`, so the page is rebuilt from exactly what was stored. The helper names are what I expect the utility classes to offer next to `fromJson` and `getString`; that still has to be checked when compiling.

The stored format does not change. It is still a JSON array of `PhotoTranBean` under the same key, in the same order, minus one element. Type 1 records keep their positions relative to each other, so the online page and `TransRecordActivity`, which probably read the same store, see a consistent list. In the example above, confirming the delete on the second row removes index 3. The store becomes [type 1, type 2, type 1] and the page now shows a single row. Under the present code that same press does nothing at all.

The empty state needs one thought. When the last type 2 record is deleted, `getHisData` hides `rvHis` and shows `llEmpty` at its start. The final `if (tranBeanList.size()>0)` branch is then skipped, so the adapter keeps its old single item but is invisible. That matches how the method already treats an empty store, so the existing comment about the empty state still holds. A store that also holds type 1 records is written back as a non-empty array. A store that had only that one record becomes an empty array, which parses back to an empty list and again shows the empty state.

There is a possible staleness window: the store could change between the last load and the delete. `getHisData` already runs on every `onResume`, and while this page is resumed nothing else in view writes the photo store. So the snapshot held in `savedRecords` is as current as the rows the user is looking at. I don't re-read the store before deleting, because a re-read could shift the indexes out from under the row the user actually chose.

Outside the fragment nothing changes. `HomeActivity` still builds it with the no-argument constructor in its pages array. The header comment at the top of the file describes the page's behaviour, so I extend it to mention the long-press delete and that it writes the shared store back. Three imports come in: `AlertDialog`, `DialogInterface` and the library's `OnItemLongClickListener`.

A test should pin down the mapping. With a stored list of [type 1, type 2, type 1, type 2], deleting row 1 must leave [type 1, type 2, type 1] in "PhotoTran" and one visible row. Deleting row 0 from the same store must leave [type 1, type 1, type 2]. Deleting the only type 2 record must show `llEmpty`. Cancelling the dialog must leave the stored string untouched. A short tap must still open `HisPhotoActivity` with the tapped record, and must not trigger a delete.

@@ -3,10 +3,13 @@
  * and a list of the photo records (type 2) read from the "PhotoTran" JSON store that the online
  * page also writes. The list is reloaded on each resume, so records added while the user was away
  * appear on return. Tapping a row hands that record to HisPhotoActivity through a static field
- * before starting it.
+ * before starting it. A long press on a row asks for confirmation and then deletes that record from
+ * the shared store, leaving records of other types in place.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.yyfyfc.zhiguanjia.R;
 
 import flc.ast.activity.HisPhotoActivity;
@@ -38,6 +42,10 @@
 
 
     private HisLangAdapter hisAdapter;
+    // Every record from the last load, of all types, in stored order.
+    private List<PhotoTranBean> savedRecords = new ArrayList<>();
+    // For each shown row, the index of its record in savedRecords.
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     @Override
     public int getPageType() {
@@ -64,6 +72,13 @@
         hisAdapter = new HisLangAdapter();
         mDataBinding.rvHis.setAdapter(hisAdapter);
         hisAdapter.setOnItemClickListener(this);
+        hisAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,6 +91,8 @@
         // The empty state is set first, so a missing or empty store leaves the list hidden.
         mDataBinding.rvHis.setVisibility(View.GONE);
         mDataBinding.llEmpty.setVisibility(View.VISIBLE);
+        savedRecords = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
 
         String json = SPUtil.getString(mContext, "PhotoTran", "");
         if (TextUtils.isEmpty(json)){
@@ -85,12 +102,15 @@
         }.getType());
         List<PhotoTranBean> tranBeanList = new ArrayList<>();
         if (savedList!=null && savedList.size()>0){
+            savedRecords = new ArrayList<>(savedList);
             // Type 2 entries are photo translations
-            for (PhotoTranBean tran : savedList) {
+            for (int i = 0; i < savedRecords.size(); i++) {
+                PhotoTranBean tran = savedRecords.get(i);
                 // For example, a stored list of three type 1 records and one type 2 record shows a
                 // single row.
                 if (tran.type==2){
                     tranBeanList.add(tran);
+                    shownIndexes.add(i);
                 }
             }
         }
@@ -100,6 +120,30 @@
             mDataBinding.rvHis.setVisibility(View.VISIBLE);
             mDataBinding.llEmpty.setVisibility(View.GONE);
         }
+    }
+
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this photo translation record?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHisRecord(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteHisRecord(int position) {
+        if (position < 0 || position >= shownIndexes.size()) {
+            return;
+        }
+        // Map the row back to its place in the full stored list, so records of other types stay.
+        int index = shownIndexes.get(position);
+        savedRecords.remove(index);
+        SPUtil.putString(mContext, "PhotoTran", JsonUtils.toJson(savedRecords));
+        getHisData();
     }
 
     @Override
